In the profile frame picker, the rules for the "no frame" entry and for real frames are spread over two click handlers and a branch in `showFrames`. Both handlers set the overlay visibility and move the selection mark, and both cast the clicked view back to a type the caller already had. A change to click behaviour has to be made twice and can drift apart. Please make one path handle clicks for every entry, and let `showFrames` read as a plain listing of frames. What the user sees, and what the calling code gets back, must stay the same.

The present code treats a click in two methods. `onEmptyFrameClick` sets the overlay image view to `View.INVISIBLE` and calls `selectFrame`. `onFrameClick` sets it to `View.VISIBLE`, calls `selectFrame` in the same way, and then loads the frame's URL if there is an activity. Apart from the visibility value and the image load, they are the same method, and the step they share, moving the mark, is written out in both.

The cause is that the decision is taken too early. The loop in `showFrames` asks `isEmptyFrame()` while it builds each view and picks one of two listeners. The frame itself already carries the answer, so the listener has no need to encode it. The same branch also gives the no-frame entry its initial selection, so two unrelated concerns, what a click does and what starts out marked, sit inside one if/else.

The casts follow from the same shape. Each handler takes a plain `View` and turns it back into a `FrameItemView`, although the loop has just created that very object. The listener is set on `frameView`, so the view Android hands to the click is `frameView`. Capturing the typed variable gives the same object to `selectFrame` and lets the compiler check it, where today a wrong view would only fail at run time.

I therefore want a single `onFrameClick` that takes the frame and its `FrameItemView`. It derives one boolean, `hasOverlay`, from the frame, uses it to choose between visible and invisible, moves the mark, and loads the image only when `hasOverlay` is true and the activity is not null. The order stays as it is today: visibility first, then selection, then the load. That matters most when there is no activity, because the selection has to change even though nothing is loaded.

A smaller alternative is to keep both handlers and move the two shared calls into a helper with a visibility parameter. That removes little: there would still be two entry points, two listeners and the branch that picks between them. Another is to remember the selected view in a field and clear only that one, but `selectFrame` explicitly sets the state on every view in `frameViews`, and I would rather not depend on what state a fresh `FrameItemView` starts in. The walk stays.

Once the listener no longer branches, `showFrames` can be split along its two jobs. Building the no-frame entry moves to `createEmptyFrame`, and turning one frame into a view moves to `addFrame`, where the remaining `isEmptyFrame()` check only decides the initial mark. `showFrames` is then left with deciding whether the extra entry is needed and going through the list. The name lookup through `LanguageManager` moves with its argument untouched, and it still runs after `view.showLoading()`, because the entry is created in the `frames.add` call that follows.

Take two frames A and B as input. Today the no-frame entry is inserted at index 0, so the list becomes no-frame, A, B; three views are created and the first is marked. Clicking A makes the overlay visible, leaves only A marked and, with an activity present, loads A's URL. Under the new code the insertion and the three views are the same. For A, `isEmptyFrame()` is false, so `hasOverlay` is true and the same three steps follow. Clicking the no-frame entry afterwards gives `hasOverlay` false: the overlay becomes invisible, the mark moves back, and no load starts. An empty list still gets no extra entry, no loading call and no views.

One timing detail differs. Today the kind of an entry is fixed when its listener is attached; afterwards it is read from the frame at the moment of the click. The no-frame entry has its flag set before it enters the list, and I would expect nobody to flip the flag on a frame already on screen, though a quick search for other `setEmptyFrame` calls is worth doing. If a frame did change, reading its current state would arguably be the better answer.

Callers should notice nothing else. The inserted entry still goes into the list that was passed in, and the comment saying so stays beside the insertion. The cropper activity constructs the presenter with itself and its intent, and this work has no reason to touch that. The handlers being merged are private, so the new signature reaches only the listener set up in `addFrame`.

Tests should pin down the behaviour at the seams: the no-frame entry comes first and starts out marked; a click on a real frame shows the overlay and marks only that view; a click on the no-frame entry hides the overlay and starts no image load. A case with a null activity at click time should confirm that visibility and selection still change while the load is skipped. An empty list should stay empty after `showFrames`.

@@ -51,24 +51,28 @@
         }
     }
 
-    private void onEmptyFrameClick(View v){
+    private void onFrameClick(ProfileFrame frame, FrameItemView frameView){
+        boolean hasOverlay = !frame.isEmptyFrame();
+
         // The no-frame entry hides the overlay instead of loading an image.
-        view.getFrameImageView().setVisibility(View.INVISIBLE);
+        view.getFrameImageView().setVisibility(hasOverlay ? View.VISIBLE : View.INVISIBLE);
 
-        selectFrame(((FrameItemView) v));
-    }
-
-    private void onFrameClick(ProfileFrame frame, View v){
-        view.getFrameImageView().setVisibility(View.VISIBLE);
-
-        selectFrame(((FrameItemView) v));
+        selectFrame(frameView);
 
         // With no activity the image load is skipped, but the selection still changes.
-        if(view.getActivity()!=null){
+        if(hasOverlay && view.getActivity()!=null){
             GlideHelper.getAppRequestManager(view.getActivity().getApplicationContext())
                     .load(frame.getUrl())
                     .into(view.getFrameImageView());
         }
+    }
+
+    private ProfileFrame createEmptyFrame(){
+        ProfileFrame emptyFrame = new ProfileFrame();
+        emptyFrame.setEmptyFrame(true);
+        emptyFrame.setName(LanguageManager.getString(StringDecoder.decode(-503361411371628L)));
+
+        return emptyFrame;
     }
 
     private void readIntent(Intent intent){
@@ -86,33 +90,31 @@
         if(frames.size() > 0){
             view.showLoading();
 
-            ProfileFrame frame = new ProfileFrame();
-            frame.setEmptyFrame(true);
-            frame.setName(LanguageManager.getString(StringDecoder.decode(-503361411371628L)));
-
             // This inserts into the caller's own list, so the caller sees the added entry.
-            frames.add(0, frame);
+            frames.add(0, createEmptyFrame());
         }
 
         for(ProfileFrame frame: frames){
-            FrameItemView frameView = new FrameItemView(view.getActivity(), frame);
-            frameViews.add(frameView);
-
-            if(frame.isEmptyFrame()){
-                frameView.setOnClickListener(v-> onEmptyFrameClick(v));
-                // The no-frame entry starts out selected.
-                selectFrame(frameView);
-            } else{
-                frameView.setOnClickListener(v-> onFrameClick(frame, v));
-            }
-
-            view.addFrameView(frameView);
+            addFrame(frame);
         }
     }
 
     @Override
     public void errorService(HappyException exception) {
         view.errorService(exception);
+    }
+
+    private void addFrame(ProfileFrame frame){
+        FrameItemView frameView = new FrameItemView(view.getActivity(), frame);
+        frameViews.add(frameView);
+        frameView.setOnClickListener(v-> onFrameClick(frame, frameView));
+
+        if(frame.isEmptyFrame()){
+            // The no-frame entry starts out selected.
+            selectFrame(frameView);
+        }
+
+        view.addFrameView(frameView);
     }
 
     private void selectFrame(final FrameItemView selectedFrame){
